A property field decides once, at construction, whether it may be edited, by asking the descriptor about the object it was built for. The field is then reused as the selection moves to other elements, but that decision never changes. A field built for an element the descriptor refuses stays disabled for every later element. A field built for a settable element stays editable, and its commit writes, even when the element selected now may not be set. Editability should follow the selected element. A read-only state fixed explicitly by a caller should still win.

Today the constructor sets readOnly to the negation of descriptor.canSetProperty(object) for the object handed in at construction time. The comment above that line says so plainly: the state is worked out against that object and changes later only through setReadOnly, not when the selection changes. Yet everything else in the class reads the element anew. getObject asks the objectProvider for the currently selected element, and refresh loads value for that element. So the field is built once and then reused for whatever element the provider supplies.

The result is a mismatch in refresh. The value shown belongs to the current element, but enabled starts from a readOnly flag that describes a different element. The only per-element check in refresh is isEObjectInEditedResource, which covers where the element lives, not whether the descriptor lets this feature be set on it. canSetProperty takes an object argument precisely because the answer can differ between elements, so caching it from the first one is the weakness.

Two concrete cases show the effect. Suppose the field is built for an element the descriptor allows to be set, so readOnly is false. The selection then moves to an element in the same edited resource for which canSetProperty returns false. Under the present lines, enabled stays true because readOnly is false and isEObjectInEditedResource returns true. The label is enabled, the subclass hook receives true, the user can type, and commit hands the value to setPropertyValue for an element the descriptor said it would not set. The reverse case is that the field is built for a refused element, so readOnly is true. Every later refresh then yields enabled false, even for elements that could be edited. With the new lines, the first case gives readOnly true and enabled false for the refused element, and commit writes nothing to it. The second case gives readOnly false for the settable element, and enabled then rests on isEObjectInEditedResource as before.

The obvious alternative is to drop the cached flag and call canSetProperty inside refresh. That would discard setReadOnly, and a caller elsewhere in the program relies on setReadOnly(true) to force fields read-only on an overview page. The present setReadOnly also accepts false and, as written, makes the field editable whatever the descriptor said. So I need the caller's choice to survive a refresh. Simply overwriting readOnly in refresh would lose it on the next selection change.

I therefore keep readOnly as the effective state and add a private Boolean override next to it. While the override is null, the state comes from the descriptor for the given element. Once setReadOnly has been called, the override wins in either direction. setReadOnly stores the override and still assigns readOnly directly, so its immediate effect is exactly what it is today. A small protected helper, isReadOnlyFor, combines the two: it returns the override if there is one, and otherwise the negation of canSetProperty for the element. I put it beside setReadOnly because they describe the same rule.

refresh then assigns this.readOnly = isReadOnlyFor(object) before the existing enabled computation. The rest of refresh stays as it is. The following check on readOnly, the isEObjectInEditedResource test, the label update and the call to refresh(enabled) all run as before, just with a flag that now matches the element. Because readOnly is protected and keeps its name and type, any subclass that reads it now sees the state for the current element. That is what such a subclass would reasonably expect.

The constructor still computes the initial readOnly from the object passed in. That keeps the field sensible before its first refresh. It also avoids calling the overridable helper from a constructor, where a subclass would run before its own fields are set. Only the comment there is false after the change, so I rewrite it to say this is the initial state and that refresh works it out again for the current selection.

commit needs its own check. The value may have been loaded while one element was selected and be written after the provider has moved on. Also, refresh is not the only path to commit: one subclass calls commit itself, and the overview page commits every field. So commit now writes only when there is an element and descriptor.canSetProperty(object) is true for it. This check uses the descriptor alone, not the override. A field forced read-only through setReadOnly(true) still commits exactly as it does today whenever the descriptor allows it, so the overview page's loop behaves the same for elements the descriptor allows. The narrowing is any field on an element the descriptor refuses, including one forced editable with setReadOnly(false). That write would go to an element the descriptor said it would not set, so skipping it is the point of the fix, and the task says so.

Then there is the case with no selected element. Under the present lines, refresh still casts null to EObject and passes it to isEObjectInEditedResource when readOnly is false. With the new helper, a null element counts as read-only when no override is set, so enabled becomes false and that call is skipped. commit already writes nothing without an element, and showing the field disabled when there is nothing to edit matches that. With an override present, the override decides, as it does for any element.

The descriptor's field comment also claims the read-only state is taken from it once, in the constructor. That is no longer true, so I rewrite it to say the state is asked of it for the selected element on each refresh and again before commit, unless setReadOnly has fixed it. The readOnly field gets a comment saying it is the effective state, and the new override field is documented next to it.

Nothing else in the class depends on the cached flag. targetDataType and externalReference come from the feature's type. That is the same for any element the descriptor serves, so leaving them in the constructor is correct. getReferenceResource and openExternalResource already read the current selection and are untouched. The calls from other parts of the program, setReadOnly(true), commit, setLabel, createControl and openExternalResource, keep their signatures.

A test should pin down that a field built for a settable element and refreshed with a refused element selected shows enabled false, and that its commit does not call setPropertyValue. The reverse should also hold: a field built for a refused element becomes enabled after refresh with a settable element in the edited resource. A third case should call setReadOnly(true), then refresh with a settable element, and check that enabled stays false and that commit still writes the value, as the overview page expects. A last case should check that refresh with no selection reports enabled false.

One risk is the cost of calling canSetProperty on every refresh and commit. These are user-driven moments with a single element, so an extra descriptor query is negligible, and it is the same call the constructor already makes. It can probably run against the editing domain's read-only map, which is exactly the per-resource answer this field ought to respect.

@@ -55,7 +55,8 @@
     
     /**
      * Used for reading and writing the value, for labels and for the feature. Read-only state is
-     * taken from it once, in the constructor.
+     * asked of it for the selected element on every refresh and again before commit writes,
+     * unless setReadOnly has fixed that state.
      */
     protected IItemPropertyDescriptor descriptor;
 
@@ -71,7 +72,18 @@
      */
     protected EditableObjectProvider  objectProvider;
 
+    /**
+     * Effective read-only state of the field. It is worked out in the constructor for the object
+     * passed in there and again on every refresh for the element selected at that time, so it
+     * follows the selection.
+     */
     protected boolean readOnly      = false;
+
+    /**
+     * Read-only state fixed through setReadOnly. While it is null the state comes from the
+     * descriptor for the selected element; once set, it wins over the descriptor in refresh.
+     */
+    private Boolean readOnlyOverride = null;
     
     protected boolean dirty         = false;
     
@@ -92,8 +104,8 @@
     public PropertyField(EditableObjectProvider objectProvider, IItemPropertyDescriptor descriptor, Object object) {
         this.objectProvider = objectProvider;
         this.descriptor = descriptor;
-        // Worked out against the object passed in here. It changes later only through setReadOnly,
-        // not when the selection changes.
+        // Initial state for the object passed in here; refresh works it out again for the element
+        // that is selected when it runs.
         this.readOnly  = ! descriptor.canSetProperty(object);
         EStructuralFeature feature = (EStructuralFeature)this.descriptor.getFeature(object);
         if (feature.getEType() instanceof EDataType) {
@@ -122,6 +134,9 @@
         isUpdating = true;
         Object object = getObject();
         this.value = getEditablePropertyValue(object);
+        // The read-only state is asked again for this element, because the descriptor may allow
+        // editing one element and refuse another that is selected later.
+        this.readOnly = isReadOnlyFor(object);
         boolean enabled = true;
         if (this.readOnly) {
             enabled = false;
@@ -146,8 +161,10 @@
 
     public void commit() {
         Object object = getObject();
-        // With no selected element, nothing is written.
-        if (object != null) {
+        // With no selected element, nothing is written. Nor is anything written to an element the
+        // descriptor refuses to set, even if the value was loaded while another element was
+        // selected or the field was forced editable through setReadOnly.
+        if (object != null && this.descriptor.canSetProperty(object)) {
             this.descriptor.setPropertyValue(object, this.value);
         }
     }
@@ -180,8 +197,33 @@
      */
     public abstract Control createControl(Composite composite, FormToolkit toolkit);
 
+    /**
+     * Fixes the read-only state of the field. From then on refresh uses this state for every
+     * selected element instead of asking the descriptor.
+     * 
+     * @param readOnly the state to keep
+     */
     public void setReadOnly(boolean readOnly) {
+        this.readOnlyOverride = Boolean.valueOf(readOnly);
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether the field must be read-only for the given element. A state fixed through
+     * setReadOnly wins; otherwise the descriptor decides for that element. Without an element
+     * there is nothing to edit.
+     * 
+     * @param object the element the field shows
+     * @return true if the field may not be edited for the element
+     */
+    protected boolean isReadOnlyFor(Object object) {
+        if (this.readOnlyOverride != null) {
+            return this.readOnlyOverride.booleanValue();
+        }
+        if (object == null) {
+            return true;
+        }
+        return ! this.descriptor.canSetProperty(object);
     }
 
     public abstract void setFocus();
